The report configuration parser only fills in a setting when the server actually sends its element. Each field already has an intended fallback: 3 for the waiting speed, 400, 4, 30 minutes, 200, 10 minutes, 250, 10 minutes, and 15 seconds for the refresh interval. But those values are applied only when the element is present and unreadable. A response that leaves an element out therefore produces a config with whatever the bare object holds.

Wanted:
- Every numeric setting starts at its intended fallback, so a partial response still gives a usable configuration.
- The waiting-duration setting matches only its own element name. Today it also matches any tag whose name is a suffix of it.

The parser walks the XML and, for each recognised start tag, reads the text and stores it on a `UserConfig`. Every numeric field goes through `parseInt(text, fallback)`. The fallbacks clearly express what the program considers sane: 3, 400, 4, 30 * 60, 200, 10 * 60, 250 and 10 * 60. `autoRefreshTime` has its own rule, where a non-positive value becomes 15 * 1000.

The problem is that these fallbacks only apply when the element exists. The `UserConfig` is created with a plain `new UserConfig()`. If the server omits `waitingStatusMaxSpeed`, `setWidth` is never called, and the width stays at whatever the constructor leaves, probably 0. The same holds for the other eight numeric settings. A refresh time of 0 or a max distance of 0 is exactly what the in-line fallbacks try to prevent, yet a missing element slips past them.

The cleanest fix is to seed the object with the fallbacks before parsing begins. Anything the server sends then overrides them, and anything it leaves out keeps a sensible value.

I could instead track which elements were seen and fill the gaps after the loop. That needs a flag per field and duplicates the value logic. Seeding first is simpler, and it keeps the override order natural.

To keep the two uses of each value in step, I pull the numbers into named constants. The parse branches and the seeding helper, `createDefaultConfig`, then read from one place. The helper is private and static, so nothing outside the class changes. `TrafficApi` only constructs the parser and passes it along, which is unaffected. The refresh rule inside the loop keeps its shape: a present but non-positive `autoRefreshTime` still turns into 15 seconds, now through the constant.

While touching the `waitingStatusMaxDuration` branch, I fix its comparison. It uses `"waitingStatusMaxDuration".endsWith(name)` where every sibling uses `equals`. That condition is true for any tag name that is a suffix of the literal, such as `Duration`, `MaxDuration` or even `n`. Such a tag would overwrite `offsetY` with its text. If it had child elements, `nextText` would throw and fail the whole parse.

With `equals`, only the exact element sets `offsetY`. Other names fall through to the later branches or are ignored, like every other unknown tag. This is a visible behaviour change, but only for responses carrying such oddly named tags.

Two examples show the difference.
- A response with only `<status>200</status><isAvaliable>...</isAvaliable>`:
  - Today it returns a config whose width, height, offsets, zoom, speed, radius, timeout and row count are all the constructor's values.
  - Afterwards it returns width 3, height 400, offsetX 4, offsetY 1800, zoom 200, speed 600, radius 250, timeout 600 and rowCount 15000.
- A response containing `<Duration>5</Duration>`:
  - Today offsetY becomes 5.
  - Afterwards offsetY stays 1800, unless `waitingStatusMaxDuration` itself is present.

Some things do not change:
- A full response parses exactly as before, because every present element still calls the same setter with the same parsed value and the same fallback for unparsable text.
- The status check and exception path are untouched.
- `deviceKey` and the enabled flag have no numeric fallback in the current branches, so I leave them unseeded rather than invent values.

Tests should pin down three cases:
- An empty document with status 200 yields all nine seeded values.
- Each present element overrides its seeded value.
- `autoRefreshTime` of 0 still gives 15000, and a suffix-named tag no longer touches offsetY.

@@ -9,11 +9,22 @@
 
 public class ReportConfigParser extends XmlParserUtil<ResultType> {
 
+	// Values used when the server omits an element or sends one that cannot be read
+	private static final int DEFAULT_REFRESH_MILLIS = 15 * 1000;
+	private static final int DEFAULT_WAITING_MAX_SPEED = 3;
+	private static final int DEFAULT_MAX_DISTANCE_TO_ENTER = 400;
+	private static final int DEFAULT_SPEED_CYCLES = 4;
+	private static final int DEFAULT_WAITING_MAX_DURATION = 30 * 60;
+	private static final int DEFAULT_MIN_REPORT_DISTANCE = 200;
+	private static final int DEFAULT_UNREPORT_MAX_DURATION = 10 * 60;
+	private static final int DEFAULT_MAX_VALID_DISTANCE = 250;
+	private static final int DEFAULT_STOP_REPORT_DISTANCE = 10 * 60;
+
 	@Override
 	protected ResultType parseInner(XmlPullParser xpp) {
 		int status = 0;
 		String message = "";
-		UserConfig result = new UserConfig();
+		UserConfig result = createDefaultConfig();
 		try {
 			while (xpp.next() != XmlPullParser.END_DOCUMENT) {
 				if (xpp.getEventType() == XmlPullParser.START_TAG) {
@@ -28,25 +39,25 @@
 						} else if ("autoRefreshTime".equals(name)) {
 							int time = parseInt(xpp.nextText(), 0) * 1000;
 							if (time <= 0){
-								time = 15*1000;
+								time = DEFAULT_REFRESH_MILLIS;
 							}
 							result.setRowCount(time);
 						} else if ("waitingStatusMaxSpeed".equals(name)) {
-							result.setWidth(parseInt(xpp.nextText(), 3));
+							result.setWidth(parseInt(xpp.nextText(), DEFAULT_WAITING_MAX_SPEED));
 						} else if ("maxDistanceToLineToEnterReport".equals(name)) {
-							result.setHeight(parseInt(xpp.nextText(), 400));
+							result.setHeight(parseInt(xpp.nextText(), DEFAULT_MAX_DISTANCE_TO_ENTER));
 						} else if ("amountOfCycleToCalculateSpeed".equals(name)) {
-							result.setOffsetX(parseInt(xpp.nextText(), 4));
-						} else if ("waitingStatusMaxDuration".endsWith(name)) {
-							result.setOffsetY(parseInt(xpp.nextText(), 30 * 60));
+							result.setOffsetX(parseInt(xpp.nextText(), DEFAULT_SPEED_CYCLES));
+						} else if ("waitingStatusMaxDuration".equals(name)) {
+							result.setOffsetY(parseInt(xpp.nextText(), DEFAULT_WAITING_MAX_DURATION));
 						} else if ("minDistanceBetweenTwoReports".equals(name)) {
-							result.setZoom(parseInt(xpp.nextText(), 200));
+							result.setZoom(parseInt(xpp.nextText(), DEFAULT_MIN_REPORT_DISTANCE));
 						} else if ("unreportStatusMaxDuration".equals(name)) {
-							result.setSpeed(parseInt(xpp.nextText(), 10 * 60));
+							result.setSpeed(parseInt(xpp.nextText(), DEFAULT_UNREPORT_MAX_DURATION));
 						} else if ("maxValidDistanceToLine".equals(name)) {
-							result.setRadius(parseInt(xpp.nextText(), 250));
+							result.setRadius(parseInt(xpp.nextText(), DEFAULT_MAX_VALID_DISTANCE));
 						} else if ("stopReportDistanceToLine".equals(name)) {
-							result.setTimeout(parseInt(xpp.nextText(), 10 * 60));
+							result.setTimeout(parseInt(xpp.nextText(), DEFAULT_STOP_REPORT_DISTANCE));
 						} else if ("distanceToStationWhileArrivalInAndroid".equals(name)) {
 							result.setDeviceKey(xpp.nextText());
 						}
@@ -64,6 +75,22 @@
 		}
 	}
 
+	// Builds a configuration holding the fallback values, so that elements
+	// missing from the response still leave sensible settings behind
+	private static UserConfig createDefaultConfig() {
+		UserConfig config = new UserConfig();
+		config.setRowCount(DEFAULT_REFRESH_MILLIS);
+		config.setWidth(DEFAULT_WAITING_MAX_SPEED);
+		config.setHeight(DEFAULT_MAX_DISTANCE_TO_ENTER);
+		config.setOffsetX(DEFAULT_SPEED_CYCLES);
+		config.setOffsetY(DEFAULT_WAITING_MAX_DURATION);
+		config.setZoom(DEFAULT_MIN_REPORT_DISTANCE);
+		config.setSpeed(DEFAULT_UNREPORT_MAX_DURATION);
+		config.setRadius(DEFAULT_MAX_VALID_DISTANCE);
+		config.setTimeout(DEFAULT_STOP_REPORT_DISTANCE);
+		return config;
+	}
+
 	// Rethrows the exception unchanged, without wrapping checked exceptions
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
